The streamer's conversions between plain streams and Spring resources are repeated in every method. Both downloads spell out the same unwrapping step, and all three uploads build their own resource around the caller's stream. The notes explaining the pitfalls (a failing open becomes an error of the Single, an upload stream can be consumed only once) sit in just one method each, although they hold for the others too. Have each conversion stated once, with its explanation beside it. Signatures, results, errors and the requests sent must stay exactly as they are.

Every method here that moves bytes does two jobs: it passes identifiers and tokens to the client, and it converts between an InputStream and a Spring type. The first job differs from method to method. The second does not. Both getFileBinary overloads finish with a map over InputStreamSource::getInputStream, and postFileBinary, putUploadBinary and putChunk each construct an InputStreamResource from the stream they are given.

The repeated code is short, so line count alone would be a weak reason to touch it. What bothers me more is where the explanations live. The remark that getInputStream may throw IOException, and that map turns this into an error of the Single, stands only in the overload taking a file id, yet the URI overload depends on it just as much. The warning that InputStreamResource gives out its stream once stands only in postFileBinary, while putUploadBinary and putChunk have the same constraint. Someone reading putChunk alone gets no hint of it.

I therefore want one private helper per direction: openStream for downloads and toResource for uploads, each carrying its remark as Javadoc. Copying the comments into the remaining methods would close the documentation gap but leave five places to keep in step. A single helper taking the whole client call as a function would be the other extreme. The upload calls have different argument lists and do not even share a return type, since postFileBinary gives a Single and the other two give a Completable, so such a helper would hide the one thing each method has to say.

The parameter type of openStream needs some thought. The existing method reference only proves that the client emits something that is an InputStreamSource; the declared element type is probably that interface or one of its Spring subtypes. Generics are invariant, so a parameter of Single<InputStreamSource> would reject a Single of a subtype. Declaring it as Single<? extends InputStreamSource> accepts either, and the map still yields Single<InputStream>. In the other direction I keep toResource returning InputStreamResource rather than a wider interface, so the client methods receive the same static type as today and overload selection cannot shift.

Take a download with fileUri equal to URI.create("files/abc") and rangeHeader "bytes=0-99". Today the client receives the string "files/abc" and that header, and the emitted source is opened inside map. With the helper, the client call is evaluated first with the same two values, its Single is handed to openStream, and the same map opens the source when it arrives. If getInputStream throws an IOException, it is still thrown inside map, so the subscriber sees it through onError and nothing is thrown from getFileBinary itself. The helper must not open anything on its own, and it does not.

For an upload, take putChunk with chunkId "c1", uploadId "u1" and position 3. Today the client gets those values, the client id, the token and a new InputStreamResource around chunkStream. Afterwards it gets the same values in the same order, with an equally fresh resource made by toResource. The resource is still built while the arguments are being evaluated, so a null stream is rejected by the same Spring constructor at the same moment. The literal true in postFileBinary stays where it is, because it belongs to that request and not to the conversion.

Nothing outside the class has to follow. Both helpers are private and static, since neither needs the client, and the public methods keep their signatures. The factory that calls new WebClientFileStreamer(client) is unaffected. No import changes either, as InputStreamSource and InputStreamResource are both still used, and dispose keeps its empty body.

Tests should pin behaviour rather than the helpers. With a mocked client, each getFileBinary overload should emit the very stream its source returns, and should signal an IOException as an error when the source throws one. Each of the three uploads should pass a resource whose getInputStream returns the caller's own instance, with the other arguments unchanged. Those checks should hold equally before and after, which is the point of a refactoring like this.

@@ -30,35 +30,28 @@
 
     @Override
     public Single<InputStream> getFileBinary(String fileId, String clientId, String fileToken, @Nullable String rangeHeader) {
-        // getInputStream may throw IOException; RxJava's map turns that into an error of the
-        // Single.
-        return client.file().getFileBinary(fileId, clientId, fileToken, rangeHeader)
-                .map(InputStreamSource::getInputStream);
+        return openStream(client.file().getFileBinary(fileId, clientId, fileToken, rangeHeader));
     }
 
     @Override
     public Single<InputStream> getFileBinary(URI fileUri, @Nullable String rangeHeader) {
         // The URI is sent as its string form and no credentials are passed.
-        return client.file().getFileBinary(fileUri.toString(), rangeHeader).map(InputStreamSource::getInputStream);
+        return openStream(client.file().getFileBinary(fileUri.toString(), rangeHeader));
     }
 
     @Override
     public Single<FileInformation> postFileBinary(String clientId, String fileToken, String fileName, InputStream fileStream) {
-        // InputStreamResource hands out its stream only once, so the caller's stream must not be
-        // read or closed elsewhere before the upload consumes it.
-        return client.file().postFileBinary(clientId, fileToken, fileName, true,
-                new InputStreamResource(fileStream));
+        return client.file().postFileBinary(clientId, fileToken, fileName, true, toResource(fileStream));
     }
 
     @Override
     public Completable putUploadBinary(String uploadId, String clientId, String uploadToken, InputStream uploadStream) {
-        return client.upload().putUploadBinary(uploadId, clientId, uploadToken,
-                new InputStreamResource(uploadStream));
+        return client.upload().putUploadBinary(uploadId, clientId, uploadToken, toResource(uploadStream));
     }
 
     @Override
     public Completable putChunk(String chunkId, String uploadId, Integer position, String clientId, String uploadToken, InputStream chunkStream) {
-        return client.chunk().putChunk(chunkId, uploadId, position, clientId, uploadToken, new InputStreamResource(chunkStream));
+        return client.chunk().putChunk(chunkId, uploadId, position, clientId, uploadToken, toResource(chunkStream));
     }
 
     /**
@@ -67,4 +60,24 @@
     @Override
     public void dispose() {
     }
+
+    /**
+     * Unwraps a downloaded source into its stream once the client has emitted it.
+     *
+     * <p>getInputStream may throw IOException; RxJava's map turns that into an error of the
+     * Single.
+     */
+    private static Single<InputStream> openStream(Single<? extends InputStreamSource> source) {
+        return source.map(InputStreamSource::getInputStream);
+    }
+
+    /**
+     * Wraps a caller's stream so that the client can send it as an upload.
+     *
+     * <p>InputStreamResource hands out its stream only once, so the caller's stream must not be
+     * read or closed elsewhere before the upload consumes it.
+     */
+    private static InputStreamResource toResource(InputStream stream) {
+        return new InputStreamResource(stream);
+    }
 }
